Once a prompt has queued a delayed show or an auto-dismiss, nothing can take that back. Calling dismiss while a show is still waiting on the prompt delay does not stop it: the prompt appears anyway. A prompt that is dismissed and then shown again can be closed early by the timer left over from its earlier showing. The same happens to a prompt that was replaced and later shown again. A delayed show also still runs if the activity starts finishing during the wait. Dismiss and replacement should cancel everything the prompt had pending.

Today each public show overload checks whether the activity is finishing. It then picks a delay, which is zero, or the prompt_delay_time integer resource when a fragment is already registered under VIEW_TAG. It posts a ShowTask or a ShowWithListenerTask to the weak handler with that delay. innerShow runs later, swaps the fragment in, and with delayDiss set calls delayDismiss. That posts an AutoDismissTask after dismissDelayTime. delayDismiss(OnActionListener) posts a DismissTask, which I know calls prompt.dismiss() and then presumably the callback. None of these posts is ever tracked. Once queued, each one runs.

That leads to three concrete faults that come from the code itself. The first is a dismiss before a delayed show. Suppose a prompt is already attached, so show waits the prompt_delay_time. If dismiss is called during that wait, dismiss sees isAdded false, clears isShown and returns. The queued ShowTask then runs innerShow, finds isShown false, and shows the prompt that the caller has just dismissed.

The second is a stale auto-dismiss timer. Take show(true) with dismissDelayTime at 3000. The prompt shows at t=0 and an AutoDismissTask is due at t=3000. At t=1000 the caller dismisses, and at t=1500 shows the prompt again. innerShow posts a fresh timer due at t=4500, but the old one still fires at t=3000. It dismisses the new showing after only 1.5 seconds. The third case comes from replacement. innerShow clears the replaced prompt's isShown so the old instance can be shown again, but its old timer stays queued. If that instance is shown again before the timer fires, the old timer closes it early.

The fix I want is a generation counter on each prompt. Every task posted to the handler records the value current when it was posted, and at run time it does nothing if the value has moved. dismiss moves it. innerShow moves it on the prompt it replaces. Anything the prompt had pending at that moment becomes a no-op, while anything posted afterwards runs normally.

The obvious alternative is to remove the queued runnables from the handler. Nothing in this class calls anything on WeakHandler other than postDelayed, so I do not want to rely on a removal method whose shape I would only be guessing. Holding references to the posted tasks would also mean keeping a set of them per prompt and clearing it at the right moments. A counter needs only one integer and a small wrapping Runnable, and it works the same for all four task types. The task classes take the prompt in their constructors and are posted as runnables, so I can wrap them without touching their files. ShowTask, AutoDismissTask and the rest stay as they are.

I use an AtomicInteger for the counter and a private helper that wraps a task. The wrapper reads the generation once when it is created, which is at post time, and compares it when run. Handler work runs on the main thread, so strict atomicity is not really needed. Still, show and dismiss are public and nothing enforces the thread they are called from, so an atomic costs nothing and avoids lost increments. It needs the java.util.concurrent.atomic import. A second tiny private method does the increment. innerShow calls it on the replaced prompt, which is why it is a member rather than inline code.

Ordering inside the tasks matters. AutoDismissTask and DismissTask end up calling dismiss, which bumps the generation. They have already passed the guard by then, so the bump only invalidates work queued after them. For DismissTask that means the prompt is removed and the callback still runs within the same run call. In innerShow, invalidating the replaced prompt happens before this prompt's own delayDismiss. So even in the case where the fragment found under VIEW_TAG is this same instance, the new auto-dismiss is posted under the new generation and survives.

While the show paths are open, I merge them. The two overloads are identical except for the task they post, so both now hand their task to one private scheduling method. That method does the logging, the finishing check, the delay lookup and the post. The guard then lives in one place rather than being copied twice. The posted show also checks activity.isFinishing() again at run time. The delay can be as long as prompt_delay_time, and the activity may start finishing within it. A fragment transaction on a finishing or destroyed activity is wasted at best, and commitAllowingStateLoss can still throw once the activity is destroyed.

Callers will see one behavioural difference. Today the listener passed to show(OnActionListener) is never called when the activity is already finishing. With the change, it is also not called when the activity starts finishing during the delay, or when the prompt is dismissed before the delayed show runs. The ShowWithListenerTask is simply skipped. The listener given to delayDismiss(OnActionListener) is skipped in the same way if the prompt is dismissed or replaced before that dismiss task runs. In both cases the prompt is already gone, which is the state the listener would have confirmed. I document this on the overload and in the class comment.

For the second example: show(true) at t=0 posts a timer under generation 0. dismiss at t=1000 moves the generation to 1, and show(true) at t=1500 posts a new timer under generation 1. At t=3000 the old timer finds 0 against 1, logs and does nothing. At t=4500 the new timer dismisses as expected.

For the first example: a prompt is attached, so show waits prompt_delay_time. dismiss is called during the wait. When the wrapper runs, the recorded generation no longer matches, so innerShow is never called and the prompt stays hidden. Today it would appear.

Some things stay the same. The delay selection, the finishing check at call time, the transaction in innerShow and the isAdded check in dismiss are untouched. dismissDelayTime still feeds both delayDismiss variants unchanged. Calling show twice before the first one runs still posts two tasks under the same generation. The second reaches innerShow, finds isShown true and does nothing, exactly as now. The isShown field comment remains accurate. The class comment gets a sentence about the generation, and the comment at the replacement site gets a line about dropping the old timer.

Tests should cover four things. First, dismiss before a delayed show keeps the prompt from being added. Second, a dismiss-then-show sequence is not cut short by the first timer. Third, a replaced prompt that is shown again keeps its full auto-dismiss delay. Fourth, a show delayed while the activity starts finishing never reaches the fragment manager. They should also pin down that delayDismiss(OnActionListener) still calls its listener when nothing interferes. A Robolectric-style looper that can be advanced by fixed amounts would make the timings easy to state.

@@ -3,8 +3,11 @@
  * replacing any prompt already there, and removes it on dismiss or after a set delay. The public
  * show methods wait for the prompt_delay_time resource when another prompt is attached, then post
  * a task to the weak handler; innerShow does the fragment transaction and can schedule the
- * auto-dismiss. setActivity must be called first, since show, innerShow and dismiss all read the
- * activity without a null check.
+ * auto-dismiss. Every show or dismiss task posted to the handler remembers the generation that was
+ * current when it was posted and does nothing once dismiss, or a newer prompt replacing this one,
+ * has moved the generation on; a delayed show is also dropped if the activity started finishing
+ * during the wait. setActivity must be called first, since show, innerShow and dismiss all read
+ * the activity without a null check.
  */
 package com.telvovex.sdk.share.ui.widget.prompt;
 
@@ -22,6 +25,8 @@
 import com.telvovex.sdk.common.ui.listener.OnActionListener;
 import com.telvovex.sdk.utils.Logger;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CommonPrompt extends BasePrompt {
 
     private static final String TAG = CommonPrompt.class.getName();
@@ -40,6 +45,11 @@
      * task is posted with no delay.
      */
     private int dismissDelayTime;
+    /**
+     * Moved on whenever the work this prompt has pending becomes stale: by dismiss, and by a newer
+     * prompt that replaces this one. Tasks posted to the handler compare against it before they run.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     protected WeakHandler<CommonPrompt> handler;
 
@@ -73,8 +83,10 @@
 
             if (prompt != null) {
                 // Marks the replaced prompt as hidden so a later show on it passes the isShown
-                // check.
+                // check, and drops its pending tasks so an old auto-dismiss cannot close it early
+                // once it is shown again.
                 prompt.isShown = false;
+                prompt.invalidatePending();
             }
 
 
@@ -88,19 +100,25 @@
 
     public void delayDismiss() {
         Logger.log(TAG, "delayDismiss");
-        handler.postDelayed(new AutoDismissTask(this), dismissDelayTime);
-    }
-
-
+        handler.postDelayed(guard(new AutoDismissTask(this)), dismissDelayTime);
+    }
+
+
+    /**
+     * If the prompt is dismissed or replaced before the delay ends, the task is dropped and the
+     * listener is not called.
+     */
     public void delayDismiss(OnActionListener l) {
         Logger.log(TAG, "delayDismiss");
-        handler.postDelayed(new DismissTask(this, l), dismissDelayTime);
+        handler.postDelayed(guard(new DismissTask(this, l)), dismissDelayTime);
     }
 
     @Override
     public void dismiss() {
         Logger.log(TAG, "dismiss");
-        // Removes the fragment only when attached; isShown is cleared either way.
+        // Show and dismiss tasks posted before this call become stale and do nothing when they
+        // run. Removes the fragment only when attached; isShown is cleared either way.
+        invalidatePending();
         if (isAdded()) {
             FragmentManager fm = activity.getFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
@@ -136,11 +154,20 @@
 
 
     public void show(OnActionListener l) {
+        // When the activity is finishing, now or once the delay has passed, or the prompt is
+        // dismissed before the delay ends, the task does not run and the listener given to this
+        // overload is never called.
+        scheduleShow(new ShowWithListenerTask(this, l));
+    }
+
+    public void show(boolean delayDiss) {
+        scheduleShow(new ShowTask(this, delayDiss));
+    }
+
+    private void scheduleShow(Runnable task) {
         Logger.log(TAG, "show");
 
         Logger.log(TAG, "isFinishing=" + activity + activity.isFinishing());
-        // When the activity is finishing nothing is posted, so the listener given to this overload
-        // is never called.
         if (!activity.isFinishing()) {
             int delay = 0;
 
@@ -151,25 +178,44 @@
                 delay = activity.getResources().getInteger(R.integer.prompt_delay_time);
             }
 
-            handler.postDelayed(new ShowWithListenerTask(this, l), delay);
+            final Runnable guarded = guard(task);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The activity may have started finishing during the delay; a fragment
+                    // transaction on it would be wasted or rejected.
+                    if (activity.isFinishing()) {
+                        Logger.log(TAG, "skip show, activity finishing");
+                        return;
+                    }
+                    guarded.run();
+                }
+            }, delay);
         }
     }
 
-    public void show(boolean delayDiss) {
-        Logger.log(TAG, "show");
-
-        Logger.log(TAG, "isFinishing=" + activity + activity.isFinishing());
-        if (!activity.isFinishing()) {
-            int delay = 0;
-
-            FragmentManager fm = activity.getFragmentManager();
-
-            //如果有其他的prompt显示着就延迟显示
-            if (fm.findFragmentByTag(VIEW_TAG) != null) {
-                delay = activity.getResources().getInteger(R.integer.prompt_delay_time);
-            }
-
-            handler.postDelayed(new ShowTask(this, delayDiss), delay);
-        }
+    /**
+     * Wraps a task so that it runs only if this prompt was neither dismissed nor replaced since
+     * the task was posted.
+     */
+    private Runnable guard(final Runnable task) {
+        final int posted = generation.get();
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (posted != generation.get()) {
+                    Logger.log(TAG, "skip stale task " + task);
+                    return;
+                }
+                task.run();
+            }
+        };
+    }
+
+    /**
+     * Makes every task this prompt has pending on the handler stale.
+     */
+    private void invalidatePending() {
+        generation.incrementAndGet();
     }
 }
